The comment-entry cell's bind method mixes display logic into itself: the five-character name clipping is written out inline with a magic number, and the tap handler goes through a wrapper lambda that passes a view nobody uses. Tidy this so the bind body reads plainly, with identical behaviour.

Today onBindViewHolder does three jobs in sequence. It loads the avatar, clips the name by hand, and wires the tap. The clipping is a mutable local: it reads item.getName(), checks name.length() > 5, replaces it with name.substring(0, 5), and then sets it on tvName. The limit 5 appears twice as a bare literal. The tap handler is a block lambda that forwards to onItemClick(item, holder, view), but onItemClick never touches its view argument. It only calls itemClickListener.onItemClick(item, getPosition(holder)).

I want to pull the clipping into a small private static helper next to a named MAX_NAME_LENGTH constant, so the rule lives in one place and carries its explanatory comment with it. The clipping in the bind body then becomes one setText call. I am also dropping the unused view parameter from onItemClick, which lets the listener shrink to a single-expression lambda. onItemClick is private and the helper is new, so nothing outside the class depends on either signature. The fragment that registers this binder only calls the constructor, which stays as it is.

I considered setting the click listener once in onCreateViewHolder to avoid allocating a lambda on every bind. That would need the listener to look up the current item by position through the adapter, which reaches beyond this binder. The existing comment also deliberately explains the per-bind replacement. So I am keeping that and moving the comment along unchanged.

Behaviour must stay exactly the same. A seven-character name such as "ABCDEFG" still becomes "ABCDE", because 7 > 5 and characters 0 to 4 are kept. A three-character name such as "Abc" still passes through as "Abc". A name of exactly five characters is left untouched because the comparison stays strictly greater-than. A null name still throws from length() as before, and I am not adding a guard because that is not what this cleanup is about. A test should pin the four-, five- and six-character boundaries, and check that a tap still reports getPosition at tap time.

@@ -46,25 +46,17 @@
      * getPosition runs inside the tap handler, so the index reported is the holder's position at
      * tap time, not at bind time.
      */
-    private void onItemClick(HomeGameBean item, ViewHolder holder, View view) {
+    private void onItemClick(HomeGameBean item, ViewHolder holder) {
         itemClickListener.onItemClick(item, getPosition(holder));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameBean item) {
         ImageLoader2.loadImageWithPlaceholder(item.getLlLogo(), holder.ivHeadImg, R.drawable.bz_home_game_default_icon);
-        String name = item.getName();
-        // Longer names are cut to their first five characters. For example, a seven-character name
-        // keeps characters 0 to 4, while a name of five or fewer passes unchanged.
-        if (name.length() > 5) {
-            name = name.substring(0, 5);
-        }
-        holder.tvName.setText(name);
+        holder.tvName.setText(shortName(item.getName()));
         // Each bind replaces the handler, because a recycled view must report the item it now
         // shows rather than an earlier one.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(item, holder, view);
-        });
+        holder.itemView.setOnClickListener(view -> onItemClick(item, holder));
     }
 
     @NonNull
@@ -72,6 +64,16 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_game_detail_comment_entry, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
+     * Longer names are cut to their first MAX_NAME_LENGTH characters. For example, a
+     * seven-character name keeps characters 0 to 4, while a name of five or fewer passes unchanged.
+     */
+    private static String shortName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
